The message screen shows its messages as one continuous vertical list, and the screen itself puts nothing between one row and the next. When several messages follow each other, it is hard to see where one ends and the next begins, especially when a message runs over several lines.

Neighbouring messages should be separated by a thin line that matches the list separators of the current theme. There should be no line above the first message or below the last, and none when there is only one. The empty state should look as it does today.

The list is set up with a vertical LinearLayoutManager and then, if there are messages, the adapter. Nothing else is done to the RecyclerView here. A RecyclerView, unlike the old ListView, draws no separators of its own, so rows are laid out edge to edge apart from whatever spacing the row layout brings. That is the cause of the run-together look: no code on this screen ever asks for a boundary between two messages.

An ItemDecoration is the natural place for this. The other candidate is a line inside the row layout itself, but every row shares that one layout, so the line would also appear under the last message or above the first unless each bind hid it again. A decoration knows each row's position in the list and can leave the outer edges clean. It also keeps the look of the list apart from the filling of rows. I still have to check that the row layout does not already draw a line of its own; if it does, that one should go, or the two would double up.

For the appearance I prefer the platform attribute android.R.attr.listDivider over a hard-coded colour and thickness. It follows the theme, so a light or dark variant gets a fitting line without a new resource. The support library has a ready-made divider in its later releases, but I cannot be sure which release the project builds against, and that class in its usual form also puts a line below the last row. A small nested class using only the basic ItemDecoration hooks avoids both questions.

The decoration has two jobs that must agree. getItemOffsets reserves room above every row whose adapter position is greater than 0, and onDraw paints the line in that room for the same rows. Tying the line to the top of the lower row rather than the bottom of the upper one means the test is simply position > 0, with no need to know the item count. It uses the adapter position and not the child index, because after scrolling the first visible child may be message 7, and that row still needs its line.

Take three messages with rows 100 pixels high, no margins or padding, and a theme divider 2 pixels high. Today the rows start at 0, 100 and 200 and touch each other. With the decoration the offsets are 0, 2 and 2, so the rows start at 0, 102 and 204, and lines fill 100 to 102 and 202 to 204. Nothing is drawn above 0 or below 304. With a single message the only position is 0, so the row starts at 0 as it does now and no line appears.

A few edges need care. If the row layout has a top margin, the line should sit above that margin, not glued to the lower row, so onDraw subtracts topMargin from the row's top. The list's own left and right padding bounds the line horizontally. A theme may point the attribute at a plain colour, whose drawable reports an intrinsic height of -1; taking the larger of that and 1 gives a one-pixel line instead of a negative offset. A theme may also set the attribute to nothing, in which case getDrawable returns null and the screen simply goes without separators.

The empty state needs no special handling. When messages is null or empty, the branch that shows emptyView attaches no adapter, so there are no children to measure or draw over and the decoration stays idle. MainFragment opens the screen with a plain Intent naming MessageActivity, and that keeps working because nothing about starting the activity changes. The header comment describes the list's appearance, so it should mention the separators too.

A test should pin down the offsets: 0 at the top for position 0, the divider height for positions 1 and 2, and 0 on the other three sides. A second check worth having is that a one-message list gets no offset at all. By eye, I would scroll a long list so that its first visible row is not the first message and confirm the line above that row is still there, then look at the last row to confirm nothing is drawn beneath it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of messages handed over by the previous screen as a sticky event-bus event, in a
- * vertical RecyclerView with one row layout. onCreate sets the layout and reads the sticky
+ * vertical RecyclerView with one row layout and the theme's list divider between neighbouring
+ * rows. onCreate sets the layout and reads the sticky
  * MessageListHolder. It then finds the views and only after that builds the adapter, because
  * setupAdapter reads both the messages field and the empty-state view. When the list is null or
  * empty, the empty text is shown and no adapter is attached. Analytics sessions are opened and
@@ -8,6 +9,10 @@
  */
 package com.dalnoren.carnival.ui;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +127,13 @@
         };
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The line comes from the theme; a theme without a list divider gets no separators.
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable line = attrs.getDrawable(0);
+        attrs.recycle();
+        if (line != null) {
+            recyclerView.addItemDecoration(new RowDivider(line));
+        }
         // Example: an empty list makes the empty text visible and leaves the RecyclerView with no
         // adapter, so it draws no rows.
         if (messages == null || messages.isEmpty()) {
@@ -130,4 +142,39 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Draws a line above every row except the first, so lines appear only between two messages.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable line;
+        private final int height;
+
+        RowDivider(Drawable line) {
+            this.line = line;
+            // A plain colour has no intrinsic height (-1) and is drawn one pixel high.
+            this.height = Math.max(1, line.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    int bottom = row.getTop() - params.topMargin;
+                    line.setBounds(left, bottom - height, right, bottom);
+                    line.draw(canvas);
+                }
+            }
+        }
+    }
 }
